The React Native host fragment declares `titleName`, `operateName` and `operateType`, but ignores them. The toolbar title is always blanked, and the right button never gets a label. A click on it reaches JavaScript with no detail about which operation was meant. So a screen that needs a real title or an action button cannot have one without a new fragment.

The fragment should:
- show `titleName` as the toolbar title;
- show the right button labelled `operateName` when one is given;
- send `operateType` with the right-click event;
- hand all three to the module as props.

Screens that set only `bundleName` must behave exactly as today.

Today `init` makes the toolbar visible and removes its background. It looks up `tv_toolbar` in the fragment's own layout and sets its text to an empty string. Then it starts the module named `bundleName` with two props, "Authorization" and "value". The class has three public fields, `titleName`, `operateName` and `operateType`, that nothing in this class reads. `onClick` already handles `tv_toolbar_right` by emitting "<bundleName>.rightClick" with a null payload. So the right button is part of the design, but this fragment never labels it, never shows it, and never says what it stands for. The fields look like the intended configuration surface for exactly that, left unwired.

The cause is plain. The title is hard-coded to "", and nothing consults the other two fields. Every screen built on this fragment therefore looks the same: a bare back arrow over the module. Any title or action label has to be drawn inside the JavaScript content. A module that wants to react differently to the right button, depending on what the hosting screen asked for, has no way to learn it.

I want the fields to drive four things:
- the toolbar title;
- the right button's label and visibility;
- the payload of the right-click event;
- three extra props for the module.

The key constraint is that every existing caller sets only `bundleName` to "bookSuccess" and leaves the other fields null. Those screens must keep an empty title, keep the right button exactly as the layout and the base class leave it, and keep receiving a null payload on the right-click event. Every new behaviour is therefore gated on the field being non-empty, using `TextUtils.isEmpty`. That treats null and "" alike, which matches how a caller would mean "not set".

For the title, `mToolbarTv.setText("")` becomes a set to `titleName` when it is non-empty, and "" otherwise. With `titleName` null, which is today's case for every caller, the result is identical to the present line.

For the right button, I look it up with `mContentView.findViewById(R.id.tv_toolbar_right)`, the same way the title view is found. I only touch it when `operateName` is non-empty: the label is set and the button is forced to `View.VISIBLE`. When `operateName` is unset I leave the button alone rather than hiding it. Its current visibility is decided by the layout or by `BaseFragment`, and forcing it to `GONE` would silently change screens that rely on that default. I also guard against the lookup returning null, since a layout without that id should simply go without the button instead of crashing `init`.

I do not attach a click listener. The existing `case R.id.tv_toolbar_right` in `onClick` (which calls `super.onClick`) probably means the base class already routes that view's clicks to `onClick`. Adding a second listener here could double-fire or fight with that wiring. That assumption still has to be checked on a device. If the button shows up labelled but does not respond, the wiring in the base class is where to look, not this feature.

For the event payload, the emit call now takes a map when `operateType` is set, and null otherwise. I build the map with `Arguments.createMap()` and a single "operateType" string. This comes from the React Native bridge the file already depends on, and `emit` accepts a `WritableMap`. Returning null when the type is unset keeps the contract modules rely on today: the event arrives with no payload. The emit is still guarded by the existing `getCurrentReactContext() != null` check, so a click before the context exists still sends nothing.

I considered sending the type as a plain string payload instead of a map. A map leaves room for more keys later without changing the event's shape again. JavaScript listeners also usually destructure an object. I also considered encoding the type in the event name, such as "<bundleName>.rightClick.<type>". That would break existing listeners of "<bundleName>.rightClick", so I rejected it.

For the props, I put "title", "operateName" and "operateType" into the launch `Bundle` next to "value". That way the module can adapt its content to the toolbar it sits under, for example by hiding its own header when a native title is shown. Null values are already passed today: callers never set `bundleValue`, so "value" is null for all of them. Three more nulls in the same bundle change nothing for existing modules, which simply ignore props they do not read.

The toolbar and payload logic goes into two small private helpers rather than growing `init` and `onClick` inline. `setupRightButton` does the early returns for an empty label and a missing view. `buildRightClickPayload` returns the map or null. The comments that describe the old behaviour have to change too:
- the class header, which says `init` "clears its title";
- the `init` comment about clearing the title text;
- the `onClick` comment saying the event carries "no payload";
- the field declarations, which get short comments stating what each one controls and what happens when it is empty.

Two examples show the difference.

With `bundleName` "bookSuccess" and every other field null, the present code sets the title to "", leaves the right button untouched, passes "Authorization" and a null "value", and emits "bookSuccess.rightClick" with null. After the change, all of that is the same, and the bundle additionally holds null "title", "operateName" and "operateType".

With `titleName` "Booking", `operateName` "Share" and `operateType` "share", the present code still shows an empty title and an unlabelled button, and emits null. After the change, the title reads "Booking", the right button is visible with "Share", and a click emits "bookSuccess.rightClick" with a map whose "operateType" is "share".

A test should pin down these points:
- With only `bundleName` set, the title text is "", the right button's visibility is whatever the layout gave it, and the emitted payload is null.
- With `operateName` set, the button text matches and it is visible.
- With `operateType` set, the payload map carries exactly that string.
- An empty-string `operateName` behaves like null rather than showing a blank visible button.

@@ -1,14 +1,17 @@
 /*
  * Hosts a React Native module under a transparent toolbar with a back-arrow icon, and forwards the
- * toolbar's right button to JavaScript. init shows the toolbar, clears its title, and starts the
- * module named bundleName. The module gets an Authorization prop from the persistent cookie store
- * and bundleValue as "value". The root view is then appended to the toolbar's parent, and
- * onDestroyView unmounts that application.
+ * toolbar's right button to JavaScript. init shows the toolbar, shows titleName as its title (an
+ * empty title when none is set), and shows the right button labelled operateName when one is set.
+ * It then starts the module named bundleName. The module gets an Authorization prop from the
+ * persistent cookie store, bundleValue as "value", and titleName, operateName and operateType as
+ * "title", "operateName" and "operateType". The root view is then appended to the toolbar's parent,
+ * and onDestroyView unmounts that application.
  */
 package cn.com.norbelix.NorbeLix.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,18 @@
 import cn.com.norbelix.NorbeLix.http.PersistentCookieStore;
 
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class CommonRnBookFragment extends BaseFragment {
 
+    // Title shown in the toolbar; when null or empty the title stays blank.
     public String titleName;
+    // Label of the toolbar's right button; when null or empty the button is left as the layout has it.
     public String operateName;
+    // Sent to JavaScript with each right-button click as "operateType"; when null or empty the
+    // click event carries no payload.
     public String operateType;
     public String bundleName;
     public String bundleValue;
@@ -43,9 +52,10 @@
         // 设置Toolbar
         mToolbar.setVisibility(View.VISIBLE);
         mToolbar.setBackground(null);
-        // Looks up the title view again in this fragment's own layout before clearing its text.
+        // Looks up the title view again in this fragment's own layout and fills in titleName.
         mToolbarTv = mContentView.findViewById(R.id.tv_toolbar);
-        mToolbarTv.setText("");
+        mToolbarTv.setText(TextUtils.isEmpty(titleName) ? "" : titleName);
+        setupRightButton();
         // Only the icon is set here; this class attaches no navigation click listener.
         mToolbar.setNavigationIcon(R.drawable.book_back_arrow);
 
@@ -54,6 +64,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("Authorization", new PersistentCookieStore(getContext()).getAuthorizationCookie());
         bundle.putString("value", bundleValue);
+        // The toolbar settings are passed on too, so the module can match its own content to them.
+        bundle.putString("title", titleName);
+        bundle.putString("operateName", operateName);
+        bundle.putString("operateType", operateType);
         // bundleName must be the name of a registered JS module. The root started here is the one
         // unmounted in onDestroyView, so init has to run first.
         mReactRootView.startReactApplication(SipgReactInstanceManager.getInstance().getReactInstanceManager(), bundleName, bundle);
@@ -67,17 +81,47 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // The right button is forwarded to JavaScript as the event "<bundleName>.rightClick"
-            // with no payload. getCurrentReactContext is null until the React context exists, so a
-            // click before then sends nothing.
+            // The right button is forwarded to JavaScript as the event "<bundleName>.rightClick".
+            // The payload is a map holding operateType when one is set, and null otherwise.
+            // getCurrentReactContext is null until the React context exists, so a click before
+            // then sends nothing.
             case R.id.tv_toolbar_right: {
                 if (SipgReactInstanceManager.getInstance().getReactInstanceManager().getCurrentReactContext() != null) {
                     SipgReactInstanceManager.getInstance().getReactInstanceManager().getCurrentReactContext().
-                            getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(bundleName + ".rightClick", null);
+                            getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(bundleName + ".rightClick", buildRightClickPayload());
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Shows the toolbar's right button labelled with operateName. When operateName is null or empty
+     * the button is left exactly as the layout and BaseFragment set it up.
+     */
+    private void setupRightButton() {
+        if (TextUtils.isEmpty(operateName)) {
+            return;
+        }
+        TextView rightButton = mContentView.findViewById(R.id.tv_toolbar_right);
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setText(operateName);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the payload of the "<bundleName>.rightClick" event: a map with operateType when one is
+     * set, and null otherwise so modules that expect no payload keep getting none.
+     */
+    private WritableMap buildRightClickPayload() {
+        if (TextUtils.isEmpty(operateType)) {
+            return null;
+        }
+        WritableMap payload = Arguments.createMap();
+        payload.putString("operateType", operateType);
+        return payload;
     }
 
     @Override
